When someone taps bna or bnc, the popup sends the chosen mode to the popmenu callback while the full-screen, focused popup is still on screen, and closes itself only afterwards. Anything the callback opens first sits under the popup until it closes. If the callback shows this popup again, the close that follows hides it at once. A click that arrives after the popup has already closed can still send another mode. The popup should be gone before the mode is reported, and each showing should report at most one mode.

Today `onClick` handles bna by calling `mPopMenu.setMode(1)` first, and only then does it check `isShowing()` and call `dismiss()`. bnc does the same with mode 0. bnb and a tap on the background call `dismiss()` straight away and send nothing. So the callback always runs while the popup window is still attached. That window is built in `init` as a MATCH_PARENT popup with a transparent background, and it is made focusable with `setFocusable(true)`.

That order causes trouble because of what a mode callback is for. Two activities register a `popmenu` on a popup inflated from `R.layout.popmenu`. Their reaction to a mode is probably to open something next, such as a picker, a dialog or another screen. The constants `IMAGE_REQUEST_CODE` and `CAMERA_REQUEST_CODE` in this class point the same way. While `setMode` runs, the focused full-screen popup still covers the activity. Anything the callback shows in the same window stack is stacked against a popup that is about to vanish. Any check the callback makes on `isShowing()` also reports true, even though the selection is already final.

The second problem comes from the trailing dismiss. Take a callback that reacts to mode 1 by calling `showAtLocation` on the same `MenuPop` again, for example to ask a follow-up question with the same buttons. Under the present lines the re-show happens inside `setMode(1)`, then `onClick` sees `isShowing()` as true and calls `dismiss()`. The popup the callback just showed disappears at once. The `isShowing()` guard only protects against the callback having dismissed the popup itself. It does nothing for a callback that shows it again.

The third problem is repeated delivery. `onClick` never asks whether the popup is still showing before it sends a mode. If two clicks are already queued when the first one is handled, both arrive. That can be two quick taps on bna, or a tap on bna followed by a tap on bnc before the main thread catches up. The second click then calls `setMode` again on a popup that is already closed, so the caller gets 1 then 1, or 1 then 0, from a single showing.

The fix rests on one rule: close first, then report, and only while a showing is still open. I put the mode buttons through a small private helper that calls `dismiss()` and then `mPopMenu.setMode(mode)`, so bna and bnc cannot drift apart again. `onClick` gets an early return when `isShowing()` is false, so a late click on any of the four views does nothing. With dismiss coming first, the `isShowing()` check around it is no longer needed. The early return already ensures the popup is showing when the helper runs.

I considered other ways out. One is to keep the current order and move only the dismiss before `setMode` inside each case. That fixes the first two problems but leaves the repeated delivery, and it still duplicates the same two steps in two places. Another is to post the callback to the view's handler after dismissing. That makes the timing of `setMode` depend on the message queue and changes more than needed, because `dismiss()` already detaches the window synchronously. Tracking a separate "already answered" flag would also work. But it would need resetting on every show, and this class does not override any show method to do that. `isShowing()` already carries exactly that state, and it resets by itself when a caller shows the popup again.

Two examples make the difference concrete. First, a callback that shows a dialog on mode 1. Now it runs with `isShowing()` true and the popup still focused, and only afterwards does the popup close. With the change the popup is closed, `isShowing()` is false, and then `setMode(1)` runs, so the dialog is the top-most thing the user sees. Second, a callback that re-shows this popup on mode 0. Now it is hidden again straight after the re-show. With the change `dismiss()` has already happened, the re-show is the last thing done, and the popup stays visible.

A caller will notice two things. Inside `setMode`, `isShowing()` now reports false. A second click after the popup has closed no longer reaches `setMode`. Both match what a mode selection means. The mode values stay as they are, 1 for bna and 0 for bnc, and bnb and the background still only close the popup without calling back. A callback that calls `dismiss()` on the popup itself now hits a popup that is already closed. `PopupWindow.dismiss()` should treat that as a no-op, as it already does for the bnb and background path, which never checked `isShowing()`. That still has to be checked on the oldest platform level the app supports. The null handling of `mPopMenu` is not part of this task. The field's comment still holds, and I extend it to say when the callback fires.

The comments need mending too. The one inside `onClick` says bna and bnc send their mode "before closing", which becomes false. The class header should state the ordering and the one-mode-per-showing rule. The `popmenu` interface gets a short comment saying `setMode` is called after the popup has closed, because implementers are the ones who rely on that.

A test should pin down a few things. Clicking bna on a showing popup calls `setMode(1)` exactly once, and `isShowing()` is false inside that call. bnc does the same with 0. A callback that re-shows the popup on mode 1 leaves it showing afterwards. A second `performClick` on bna or bnc after the first one sends nothing more. bnb and the background close the popup without calling `setMode`, and a click on any of them while the popup is not showing is ignored.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen transparent popup built from a caller-given layout and turns taps on its
  * buttons into a mode number sent to a popmenu callback. The layout must contain views with ids
- * bna, bnb, bnc and background, since init binds a listener to each.
+ * bna, bnb, bnc and background, since init binds a listener to each. The popup is closed before
+ * the mode is sent, and each showing sends at most one mode.
  */
 package com.selsanor.view;
 
@@ -26,12 +27,16 @@
 	private LayoutInflater inflater;
 
 	public interface popmenu {
+		/**
+		 * Called once per showing, after the popup has been dismissed, with 1 for bna and 0 for
+		 * bnc. The callback may show this popup again.
+		 */
 		public void setMode(int mode);
 	}
 
 	/**
 	 * Must be set through setPopMenu before bna or bnc is tapped, because onClick calls it without
-	 * a null check.
+	 * a null check. It is called only after the popup has been dismissed.
 	 */
 	private popmenu mPopMenu;
 
@@ -65,26 +70,35 @@
 
 	@Override
 	public void onClick(View v) {
-		// bna sends mode 1 and bnc mode 0 before closing; bnb and a tap on the background only
+		// A click that arrives after the popup has already closed, such as a second tap that was
+		// queued before the first one was handled, must not send another mode.
+		if (!isShowing()) {
+			return;
+		}
+		// bna sends mode 1 and bnc mode 0 after closing; bnb and a tap on the background only
 		// close the popup.
 		switch (v.getId()) {
 
 		case R.id.bna:
-			mPopMenu.setMode(1);
-			if (isShowing()) {
-				dismiss();
-			}
+			closeAndSendMode(1);
 			break;
 		case R.id.bnb:
 		case R.id.background:
 			dismiss();
 			break;
 		case R.id.bnc:
-			mPopMenu.setMode(0);
-			if (isShowing()) {
-				dismiss();
-			}
+			closeAndSendMode(0);
 			break;
 		}
 	}
+
+	/**
+	 * Dismisses the popup first and only then reports the mode, so that whatever the callback
+	 * opens is not covered by this focused full-screen window, and a callback that shows this
+	 * popup again is not undone by a later dismiss.
+	 */
+	private void closeAndSendMode(int mode) {
+		dismiss();
+		mPopMenu.setMode(mode);
+	}
 }
